The Intranet presets and the external load test preset each spell out all eighteen columns, although they are meant to differ from a partner row only in their label and column 2. A change to a shared URL therefore has to be repeated by hand in every one of them, and a missed or miscounted entry gives an environment a wrong URL without any error. These rows should state only what is their own and take everything else from their partner. Labels, URLs, row length and row order must stay exactly as they are, and the rows must remain separate arrays.

The rows concerned are five: usDevProtoBufIntranet, usQaFeaturePoolIntranet, usDevFeaturePoolIntranet, loadTestServerExternal and usDevProtoBufIntranetAlt. Each is a literal of eighteen strings, and in each only four entries hold text: the label in column 0, a server URL in column 2, and the authenticate and lookupUrl addresses in columns 11 and 12. The other fourteen are empty strings that exist to keep the positions right.

The comment above usQaFeaturePoolIntranet already states the rule: an Intranet row differs from its Internet partner only in label and column 2. Nothing in the code holds that rule, though. It is true because somebody typed sixteen further entries identically, and it stays true only as long as everybody who touches one row remembers the other.

That matters because the position is the only thing that gives an entry its meaning. Drop one empty string between column 2 and the authenticate URL and that URL lands in column 10, lookupUrl in column 11, and the array has seventeen entries. The compiler accepts it. Whoever reads column 11 then gets the lookupUrl address, and the mistake shows up far from here, if it shows up at all.

The second cost is a change to a shared address. If the authenticate URL moves, all five of these rows need the same edit as their partners do. Forgetting one leaves an environment that looks right in its label and its column 2 but talks to the old address for one action. That is hard to spot in a wall of near-identical lines.

So I want a variant row to be built from its partner. A small private helper, variantOf, takes the partner row, the label and the column-2 URL, clones the partner and overwrites columns 0 and 2. Each of the five fields then names its partner and gives two strings. The relation that lives in a comment today becomes the way the row is made.

The clone is essential and not a detail. The five rows are separate arrays today, and the class is known to hand out its row arrays rather than copies. If variantOf wrote into the partner directly, the partner would take on the variant's label and URL. If the two shared an array in any other way, writing to one would show in the other. String arrays hold immutable elements, so a shallow clone is enough to keep them fully independent.

Take usDevProtoBufIntranetAlt as an example. Today its literal gives the label "US DEV ProtoBuf Intranet" at 0, the URL with port 48080 at 2, authenticate at 11, lookupUrl at 12, and empty strings elsewhere. Afterwards it is a clone of usDevProtoBufInternet with that same label put at 0 and that same port 48080 URL put at 2. Columns 11 and 12 and the empty ones come over from the partner, so the eighteen values are equal one by one.

loadTestServerExternal works the same way with loadTestServer as its partner. Its label "Load Test Server External IP" and its column-2 URL, which spells out port 80, are passed as written and stored without any parsing. The comment above that row makes a point of the text staying as it stands, and the helper respects that, since it only assigns the reference.

All of this rests on the partner rows really holding the same other sixteen entries. The comment says so for the Intranet pairs, but I do not want to take a comment's word for it, so each partner still has to be compared with its variant column by column before the literals go. The Alt row deserves the closest look, because it shares its label with usDevProtoBufIntranet and it is easy to mix the two up. Both take usDevProtoBufInternet as partner.

Initialisation order needs a thought too. Static fields are set in textual order, so a partner has to be declared above its variants. Java helps here: using a later static field by its simple name in an initializer is a compile error, not a silent null. I still want the class comment to mention the rule, so that someone who regroups the rows understands the error they get. The helper itself can sit below the fields, because methods have no such ordering.

I considered building every row from a label and a URL, with columns 11 and 12 held as constants. That removes more text, but it also rewrites the rows that serve as the written-out reference, and any row with a further URL of its own, as a production row may well have, would need an extra parameter or a special case. Deriving only the partnered rows keeps the full column layout readable in the base rows and matches the relation the comments already describe.

Another option is to derive the variants inside getServerTables at each call. I reject it because it changes when the arrays come into being: the five rows are static fields now, so one array exists for each, and making fresh ones per call would alter what a caller sees after writing to a row. With the derivation in the field initializers, each variant is still created once, when the class loads.

For callers there should be nothing to notice. AppManager hands the result of getServerTables to ServerConfig's setServerTable, and SecretKeyCommandHandler fetches the same tables. The field names, the types and the method signature stay, so the row sets need no adjustment. I name the two overwritten positions with private constants, LABEL_COLUMN and RESOURCE_COLUMN, so that the helper does not rely on a bare 0 and 2 whose meaning one has to look up.

A test should pin the values rather than the helper. For the general set, rows 2, 4, 6 and 8 should each have eighteen entries, their exact label and column-2 URL, and equality with their partner in every other column. The set for the other platform value needs the same check on its row 6, with port 48080 in column 2. One more assertion should confirm that a variant and its partner are not the same array, since that is the one property a careless rewrite of variantOf would lose.

@@ -16,8 +16,18 @@
  * which buildTable copies into the active rows unchanged. The production row sits at index 0 of
  * the general set and is the default environment there, since ServerConfig falls back to
  * environment 0.
+ *
+ * The Intranet rows and the external load test row are derived from a partner row by variantOf, so
+ * only their label and column 2 are written out. A partner must be declared above the rows that
+ * are derived from it, because static fields are initialized in textual order.
  */
 public class ServerPresets {
+
+    /** Column that holds the display label of a row. */
+    private static final int LABEL_COLUMN = 0;
+
+    /** Column that holds the resource server URL, the only URL in which partner rows differ. */
+    private static final int RESOURCE_COLUMN = 2;
 
     //@formatter:off
     private static final String[] prodServer =   {
@@ -72,26 +82,11 @@
      * same index under the same label, so environment 6 gives a different column-2 host depending
      * on the platform.
      */
-    private static final String[] usDevProtoBufIntranet =   {
+    private static final String[] usDevProtoBufIntranet =   variantOf(
+                                                     usDevProtoBufInternet,
                                                      "US DEV ProtoBuf Intranet",
-                                                     "",
-                                                     "http://intra-dev-01.vendor.example:8080/resource-cserver/vendor-server-pb",
-                                                     "",
-                                                     "",
-                                                     "",
-                                                     "",
-                                                     "",
-                                                     "",
-                                                     "",
-                                                     "",
-                                                     "http://api.vendor.example/api/services/auth/authenticate",
-                                                     "http://api.vendor.example/api/services/url/lookupUrl",
-                                                     "",
-                                                     "",
-                                                     "",
-                                                     "",
-                                                     ""
-                                                   };
+                                                     "http://intra-dev-01.vendor.example:8080/resource-cserver/vendor-server-pb"
+                                                   );
 
     /**
      * Index 1 in both sets. Its label is the same as ttxServer's, so in the set that starts with
@@ -124,26 +119,11 @@
      * differs from it only in label and column 2, so switching between partners changes only the
      * column-2 actions.
      */
-    private static final String[] usQaFeaturePoolIntranet =  {
+    private static final String[] usQaFeaturePoolIntranet =  variantOf(
+                                                             usQaFeaturePoolInternet,
                                                              "US QA Feature Pool ProtoBuf Intranet",
-                                                             "",
-                                                             "http://10.224.75.51:8080/resource-cserver/vendor-server-pb",
-                                                             "",
-                                                             "",
-                                                             "",
-                                                             "",
-                                                             "",
-                                                             "",
-                                                             "",
-                                                             "",
-                                                             "http://api.vendor.example/api/services/auth/authenticate",
-                                                             "http://api.vendor.example/api/services/url/lookupUrl",
-                                                             "",
-                                                             "",
-                                                             "",
-                                                             "",
-                                                             ""
-                                                           };
+                                                             "http://10.224.75.51:8080/resource-cserver/vendor-server-pb"
+                                                           );
 
     /**
      * Index 3 in both sets. Column 1 is empty here as in every row, so all column-1 actions,
@@ -175,26 +155,11 @@
      * Index 4 in both sets. Its column 2 is the preset URL for the ten column-2 actions, such as
      * Startup, SyncResource and Logging, whenever environment 4 is selected.
      */
-    private static final String[] usDevFeaturePoolIntranet =  {
+    private static final String[] usDevFeaturePoolIntranet =  variantOf(
+                                                                 usDevFeaturePoolInternet,
                                                                  "US DEV Feature Pool ProtoBuf Intranet",
-                                                                 "",
-                                                                 "http://192.168.117.216:8080/resource-cserver/vendor-server-pb",
-                                                                 "",
-                                                                 "",
-                                                                 "",
-                                                                 "",
-                                                                 "",
-                                                                 "",
-                                                                 "",
-                                                                 "",
-                                                                 "http://api.vendor.example/api/services/auth/authenticate",
-                                                                 "http://api.vendor.example/api/services/url/lookupUrl",
-                                                                 "",
-                                                                 "",
-                                                                 "",
-                                                                 "",
-                                                                 ""
-                                                              };
+                                                                 "http://192.168.117.216:8080/resource-cserver/vendor-server-pb"
+                                                              );
 
     /**
      * Index 7 in both sets, followed at index 8 by loadTestServerExternal; the two differ only in
@@ -276,26 +241,11 @@
      * Index 8 in both sets. Its column 2 spells out port 80 in the URL text; buildTable copies the
      * string without parsing it, so the text stays as written.
      */
-    private static final String[] loadTestServerExternal =  {
+    private static final String[] loadTestServerExternal =  variantOf(
+                                                             loadTestServer,
                                                              "Load Test Server External IP",
-                                                             "",
-                                                             "http://203.0.113.10:80/resource-cserver/vendor-server-pb",
-                                                             "",
-                                                             "",
-                                                             "",
-                                                             "",
-                                                             "",
-                                                             "",
-                                                             "",
-                                                             "",
-                                                             "http://api.vendor.example/api/services/auth/authenticate",
-                                                             "http://api.vendor.example/api/services/url/lookupUrl",
-                                                             "",
-                                                             "",
-                                                             "",
-                                                             "",
-                                                             ""
-                                                            };
+                                                             "http://203.0.113.10:80/resource-cserver/vendor-server-pb"
+                                                            );
 
     /**
      * Index 11, the last row in both sets, so 11 is the highest environment number that selects a
@@ -327,26 +277,11 @@
      * usDevProtoBufIntranet under the same label; its column 2 names a port other than the 8080
      * used by most test rows.
      */
-    private static final String[] usDevProtoBufIntranetAlt =   {
+    private static final String[] usDevProtoBufIntranetAlt =   variantOf(
+                                                                        usDevProtoBufInternet,
                                                                         "US DEV ProtoBuf Intranet",
-                                                                        "",
-                                                                        "http://203.0.113.20:48080/resource-cserver/vendor-server-pb",
-                                                                        "",
-                                                                        "",
-                                                                        "",
-                                                                        "",
-                                                                        "",
-                                                                        "",
-                                                                        "",
-                                                                        "",
-                                                                        "http://api.vendor.example/api/services/auth/authenticate",
-                                                                        "http://api.vendor.example/api/services/url/lookupUrl",
-                                                                        "",
-                                                                        "",
-                                                                        "",
-                                                                        "",
-                                                                        ""
-                                                              };
+                                                                        "http://203.0.113.20:48080/resource-cserver/vendor-server-pb"
+                                                              );
 
     /**
      * Row 0, and so the default environment, only in the set for the platform checked in
@@ -376,6 +311,18 @@
     //@formatter:on
 
     private ServerPresets() {
+    }
+
+    /**
+     * Builds a row that matches the partner row in every column except the label and the resource
+     * server URL. The partner is cloned, so the two rows stay separate arrays and a later change
+     * to an element of one does not show in the other.
+     */
+    private static String[] variantOf(String[] partner, String label, String resourceUrl) {
+        String[] row = partner.clone();
+        row[LABEL_COLUMN] = label;
+        row[RESOURCE_COLUMN] = resourceUrl;
+        return row;
     }
 
     /**
